Collected statistics pile up in the stats table with no way to hand them off. The only read returns every row and leaves it stored, and clearing the app cache deliberately keeps statistics. A reporter that uploads the stats and then wants to start fresh has no supported way to do it. Reading and clearing in separate steps could also lose a statistic saved in between. Callers need one call that returns all current statistics and removes them together, or returns nothing and removes nothing if anything fails.

Today `loadAllStatInfos` queries `table_extra_info_stat` with `statInfoColumns`, builds a `StatInfo` from `stat_field` for each row, sets `stat_value`, and returns the list. Nothing is deleted. The comment on `clearAppInfoCache` says plainly that statistics in `table_extra_info_stat` are kept. So every call to `loadAllStatInfos` returns the same rows plus anything added since. A caller that reports statistics upstream has no way to mark them as handed off, and it would send the same values again on the next pass.

The obvious fix is a separate clear-statistics method that callers run after loading. That leaves a gap between the read and the delete. Another thread saving statistics through the same `DataSource` could write a row in that gap, and the delete would wipe it unreported. I would rather do the read and the delete inside one transaction. That is how the class already structures its writes: begin a transaction, do the work, call `setTransactionSuccessful`, and always finish in `endTransactionSafely`, which commits only when the success mark was reached. Android's `beginTransaction` is probably exclusive by default, so other writers on this handle wait until the drain commits or rolls back.

The new public method opens the handle lazily, as most of the other methods do, and begins a transaction. It queries the same table and columns, closes the cursor, and deletes every row with `database.delete("table_extra_info_stat", null, null)`. Then it marks the transaction successful. The rows are collected into a local list, which is assigned to the returned list only after `setTransactionSuccessful` has run. This is a deliberate difference from `loadAllStatInfos`, which may return a partial list after an error. If the delete fails and the transaction rolls back, returning the rows would hand them out while they also stay stored, and the next drain would report them a second time. An empty list on failure keeps the contract simple: whatever is returned has been removed, and whatever stays stored has not been returned.

There is a narrow case this cannot cover. If the commit itself fails inside `endTransactionSafely`, the error is swallowed there and the list has already been filled. I accept this because every other write in the class shares the same ending, and changing how transactions end is outside this feature.

The row-to-`StatInfo` mapping would otherwise be written out twice, so I move it into a private `cursorToStatInfo` next to the other cursor mappers. `loadAllStatInfos` then calls it in its loop. Its behaviour does not change: same construction from `stat_field`, same `setStatValue` from `stat_value`, same partial-list handling on error. I also update the comment on `loadAllStatInfos` to say the rows stay stored. The comment on `clearAppInfoCache` gets a pointer to the new method, because it is the natural place someone looks when asking how statistics get cleared. The method is named `takeAllStatInfos`, since callers must call it by name.

Take a table holding two rows, ("a", "1") and ("b", "2"). Today `loadAllStatInfos` returns both, and a second call returns both again because nothing was removed. With the new method, the first call returns the two `StatInfo` objects and leaves the table empty. A second call returns an empty list. If one more statistic ("c", "3") is saved after the first call, the second call returns exactly that one.

Now suppose the delete throws after both rows were read. The exception is swallowed, `setTransactionSuccessful` is never reached, `endTransactionSafely` rolls back, and the caller gets an empty list while ("a", "1") and ("b", "2") remain. A later call returns them normally. If opening the database fails, `database` stays null, `endTransactionSafely` skips it, and the result is again an empty list.

A test should pin down several things. After a successful take, the returned fields and values match what was stored, and a following `loadAllStatInfos` is empty. A take on an empty table returns an empty, non-null list. `loadAllStatInfos` still returns the same rows as before and leaves them stored. `clearAppInfoCache` still does not touch statistics. If feasible, a test should also cover the failure path: when the delete cannot run, the rows survive and the returned list is empty.

@@ -551,7 +551,8 @@
 
     /**
      * Reads every statistic row into a StatInfo built from stat_field, with stat_value set
-     * afterwards; an error leaves whatever was read so far.
+     * afterwards; an error leaves whatever was read so far. The rows stay stored; takeAllStatInfos
+     * reads and removes them together.
      */
     public List<StatInfo> loadAllStatInfos() {
         List<StatInfo> infoList = new ArrayList<StatInfo>();
@@ -564,8 +565,7 @@
             Cursor cursor = database.query("table_extra_info_stat", statInfoColumns, null, null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                info = new StatInfo(cursor.getString(cursor.getColumnIndex("stat_field")));
-                info.setStatValue(cursor.getString(cursor.getColumnIndex("stat_value")));
+                info = cursorToStatInfo(cursor);
                 infoList.add(info);
                 cursor.moveToNext();
 
@@ -575,6 +575,42 @@
 
         } catch (Exception e) {
             e.getMessage();
+        }
+        return infoList;
+    }
+
+    /**
+     * Reads every statistic row and deletes them all in the same transaction, so a statistic saved
+     * while this runs cannot fall between the read and the delete and be lost. On any error the
+     * transaction is rolled back, every row stays stored and an empty list is returned, so nothing
+     * is handed out twice.
+     */
+    public List<StatInfo> takeAllStatInfos() {
+        List<StatInfo> infoList = new ArrayList<StatInfo>();
+        try {
+            if (database == null) {
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+
+            List<StatInfo> taken = new ArrayList<StatInfo>();
+            Cursor cursor = database.query("table_extra_info_stat", statInfoColumns, null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                taken.add(cursorToStatInfo(cursor));
+                cursor.moveToNext();
+            }
+            // make sure to close the cursor
+            cursor.close();
+
+            database.delete("table_extra_info_stat", null, null);
+            database.setTransactionSuccessful();
+            // Only hand the rows out once the delete is marked to commit.
+            infoList = taken;
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            endTransactionSafely(database);
         }
         return infoList;
     }
@@ -608,7 +644,7 @@
 
     /**
      * Deletes every row of table_appinfo in a transaction; statistics in table_extra_info_stat are
-     * kept.
+     * kept. Use takeAllStatInfos to read and clear statistics.
      */
     public void clearAppInfoCache() {
         final String clearCache = "DELETE FROM table_appinfo";
@@ -765,6 +801,17 @@
     }
 
     /**
+     * Maps the current statistic row into a StatInfo built from stat_field, with stat_value set
+     * afterwards.
+     */
+    private StatInfo cursorToStatInfo(Cursor cursor) {
+        StatInfo info = new StatInfo(cursor.getString(cursor.getColumnIndex("stat_field")));
+        info.setStatValue(cursor.getString(cursor.getColumnIndex("stat_value")));
+
+        return info;
+    }
+
+    /**
      * Combines a row with the package being checked. Identity, size, path and certificate come
      * from pkg, while only score and virus name come from the row.
      */
